On the recycler application screen, an applicant whose saved face-authentication value is not "已认证" taps apply and lands on the ID-card input screen with no explanation. The application screen has already closed behind them, so there is no way to change their mind.

Such applicants should first be told that identity verification is needed, and be able to decline and stay where they are. Declining must leave no trace of a started application. Verified applicants should go straight on as today. The application screen should close only once the next screen has been opened.

The click listener on btn_login1 reads the FACE_AUTHENTICATION value and picks one of two branches. A value equal to "已认证" calls ApplyRegionActivity.actionStart with 1. Every other value starts IdCardInputActivity and sets CollectionSuccessActivity.apply to true. After the try block, requireActivity().finish() runs whatever happened before it.

The trouble is in the second branch. The user asked to apply, but gets a screen that wants an ID card, and nothing says why. Because finish() is unconditional, going back does not return to the application screen. The shared apply flag is also set at that moment, although the user has not agreed to verify anything. The same unconditional finish() closes the screen after the catch, where no next screen may have been opened at all.

I want the unverified branch to ask first. A dialog states that verification is required and offers one button to go on and one to cancel. Starting IdCardInputActivity, setting the apply flag and finishing the host all move behind the confirm button, in the order they have now. Cancelling therefore needs no cleanup: no activity has started and the flag has not been touched. Setting the flag early and resetting it on cancel would be worse, because it could overwrite a value that was set elsewhere.

The finish() call has to move with this. If it stayed at the end of the listener, the host would close underneath the dialog it had just shown. So each path finishes the host itself, directly after opening the next screen. The catch no longer leads to finish(), which means that a NullPointerException in the verified branch leaves the user on the application screen, able to tap again. That is a visible difference, and it follows from the rule that the screen closes only when something has replaced it.

That change makes the comparison matter more. The present line calls loadStringInfo.equals, and the surrounding catch suggests that someone feared a null there. If a null did throw, today the screen would close, but after my change the tap would appear to do nothing, and a first-time applicant is probably the one most likely to have no saved value. Comparing with == is null-safe in Kotlin, so a missing value reliably reaches the dialog, which agrees with what the comment above the read already promises.

Two stored values show the effect. With "已认证", the present code calls actionStart with 1 and finishes, and the new code does exactly the same without a dialog. With an empty string, the present code opens IdCardInputActivity, sets apply to true and closes the host in one tap. The new code only shows the dialog. Confirming then gives the three results of today, while cancelling leaves the host open and apply at whatever it was before.

I use the platform AlertDialog, since it covers a title, a message and two buttons without a new layout. A separate explanatory screen would add a step and still need its own way back. A DialogFragment could survive recreation of the activity, but for a question that one more tap brings back, that is more machinery than it deserves. The texts are written inline in Chinese, as the agreement title in this fragment already is.

A plain dialog does need some care with its lifetime. If the activity is recreated while the dialog is open, its window would leak, and a late button press could call requireActivity() on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets me ignore a second quick tap while a dialog is already showing. The base class probably leaves onDestroyView open for overriding, as the Android fragment class does, but that should be checked when building.

Tests should pin down both outcomes of the dialog. With a missing value and with some other string, a tap should start no activity and leave the host unfinished. Confirming should start IdCardInputActivity, set apply and finish the host, and cancelling should do none of these. A verified value should still reach ApplyRegionActivity with no dialog. Destroying the view while the dialog is open should leave it dismissed. The comments that describe the routing and the closing also need new wording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up the screen for applying as a recycler. It moves the back title below the status bar and
- * enables the apply button only while the agreement box is ticked. On tap, the apply button routes
- * the user by the saved face-authentication value, then closes the host activity.
+ * enables the apply button only while the agreement box is ticked. On tap, a verified user goes
+ * straight on, and any other user is first asked whether to verify now. The host activity closes
+ * only once the next screen has been opened.
  */
 package com.lib.jiabao_w.modules.ordinaryusers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import com.obrinia.common.util.SpEditor
 
 class RegisterRecyclingPeopleFragment : BaseCommonFragment() {
+    // The last verification dialog shown, kept so that it can be dismissed together with the view.
+    private var verifyDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_register_recycling_people
     }
@@ -32,27 +37,22 @@
         lp.topMargin = BarUtils.getStatusBarHeight()
         fragmentView.findViewById<TextView>(R.id.title_back).layoutParams = lp
         fragmentView.findViewById<TextView>(R.id.btn_login1).setOnClickListener {
-            // A missing or different stored value does not equal the marker string, so it takes
-            // the ID-card branch.
+            // A missing or different stored value does not equal the marker string, so it leads
+            // to the verification dialog.
             val loadStringInfo = SpEditor.getInstance(requireContext()).loadStringInfo("FACE_AUTHENTICATION")
             try {
-                if (loadStringInfo.equals("已认证")){
+                if (loadStringInfo == "已认证"){
                     ApplyRegionActivity.actionStart(requireActivity(),1)
+                    requireActivity().finish()
                 }else {
-                    // The ID-card input screen opens first, and then the shared apply flag on
-                    // CollectionSuccessActivity is set.
-                    startActivity(Intent(requireActivity(), IdCardInputActivity::class.java))
-                    CollectionSuccessActivity.apply = true
+                    showVerifyDialog()
                 }
 
             }catch (e:NullPointerException) {
+                // The host activity stays open here, so the user can tap again.
                 e.printStackTrace()
 
             }
-
-            // This runs after either branch, and also after the catch, so the host activity closes
-            // on every tap.
-            requireActivity().finish()
         }
         // The button's enabled state follows each toggle of the checkbox. Until the first toggle,
         // it keeps whatever state the layout gives it.
@@ -69,6 +69,34 @@
         }
     }
 
+    // Tells the user that verification comes first. Cancelling leaves this screen as it is.
+    private fun showVerifyDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (verifyDialog?.isShowing == true) {
+            return
+        }
+        verifyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("身份认证")
+            .setMessage("申请前需要先完成身份认证，是否现在前往？")
+            .setPositiveButton("去认证") { _, _ -> openIdCardInput() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The ID-card input screen opens first, and then the shared apply flag on
+    // CollectionSuccessActivity is set.
+    private fun openIdCardInput() {
+        startActivity(Intent(requireActivity(), IdCardInputActivity::class.java))
+        CollectionSuccessActivity.apply = true
+        requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewClick() {
         fragmentView.findViewById<TextView>(R.id.title_back).setOnClickListener {
             requireActivity().finish()
